The stepping logic in the progress bar is hard to follow. One step of the animation passes through a private static helper that takes the bar as a parameter. It also goes through a second helper that only forwards a value to a function object, plus several local aliases, just to call the same method again when the timer fires. The limit, step size and delay factor are bare numbers repeated across the method. Please simplify this so one step reads directly, without changing behaviour: the same progress values, delays, clamping, callback timing and cancellation on detach.

Today advanceProgress checks `this.getProgress() < 100`, reads the progress a second time to add 20, and clamps the sum to 100 with a separate if. It then sets the new value and schedules the next step. Scheduling the step takes a lot of ceremony. A `CompositeDisposable compositeDisposable = disposables` alias stands in for the field. A `CntProgressBar cntProgressBar = this` alias is captured by a `Function1<Long, Unit> single` lambda, and that lambda calls the static `onTimerTick(this$0, callback, it)`. `onTimerTick` null-checks the bar and calls `advanceProgress(callback)`. The subscription lambda then calls `invokeCallback(single, o)`, which null-checks the function and invokes it. So a timer tick goes through two lambdas and two static helpers only to call `advanceProgress(callback)` on the same instance.

None of that indirection does anything. The bar reference can never be null inside its own instance method. The `single` function object is created two lines above the only place that uses it. The helper returning `Unit.INSTANCE` exists only to fit the `Function1` shape, which the code chose for itself. A reader who wants to know what happens when the timer fires has to trace through four names to find a plain recursive call.

The fix is to subscribe with a lambda that calls `advanceProgress(callback)` directly. That lambda captures `this` and `callback` just as the alias and `single` did. It is added to `disposables` directly instead of through the local alias. `onTimerTick` and `invokeCallback` then have no callers. They are private, so no other class can depend on them, and I delete both. `Function1` is no longer used anywhere, so its import goes. `Unit` stays, because the callback type is still `Function0<Unit>`. `Intrinsics` stays because the constructor still uses it.

I also considered turning the step into a `Runnable` posted with the view's own `postDelayed`. The class already builds its cancellation on the `CompositeDisposable` cleared in `onDetachedFromWindow`, though, and switching mechanisms would change how detach cancels a chain that is still in flight. Keeping `Observable.timer` and the composite means the detach path does not change at all. The lambda passed to `subscribe` is a `Consumer<Long>`, the same kind of lambda the code already passes there, so overload resolution does not change either.

For the numbers, 100, 20 and 10 become private constants named for their roles: the target progress, the step size and the divisor that turns the new progress into a delay in milliseconds. The separate clamp collapses into `Math.min(currentProgress + PROGRESS_STEP, TARGET_PROGRESS)`. The progress is read once into `currentProgress`. The old code read it twice before calling `setProgress`, so both reads returned the same value, and reading it once changes nothing. The constants stay at 100 rather than using the bar's max, because switching to the max would change behaviour for a bar with a different maximum. The existing comment about a start value of 90 still holds word for word, since the clamp still ends at 100.

With a start of 0 the old code sets 20 and schedules a timer of 20 / 10 = 2 ms. The tick calls advanceProgress again, which sets 40 and waits 4 ms, and so on up to 100 after a 10 ms wait. The next call finds 100, which is not less than 100, so it invokes the callback if there is one. The new code gives exactly the same sequence: `Math.min(0 + 20, 100)` is 20, then `20 / DELAY_DIVISOR` is 2, and the recursion is the same call. With a start of 90, the old code computes 110, clamps it to 100 and waits 10 ms. The new code computes `Math.min(110, 100)` = 100 and also waits 10 ms. In both versions the next tick runs the callback.

Some edge cases still need care. A null callback still reaches the `else if (callback != null)` guard unchanged. Before, it was captured inside `single`; now it is captured by the subscribe lambda, and it was never dereferenced on the scheduling path. Calling advanceProgress when the progress is already at or above 100 still goes straight to the callback without touching `disposables`. Detaching mid-chain still clears every pending timer, because each one is still added to the same composite. The integer division stays the same for every value the chain can reach.

The layouts that declare this bar, such as the data-binding classes that hold it as `thirdBar` or cast a binding to it, only use the public constructor and `advanceProgress`. Both keep their signatures, so nothing outside this class has to change.

A test should pin down that a single call from 0 sets 20, 40, 60, 80 and 100 in order, using a test scheduler or a trampoline so the 2 to 10 ms delays are deterministic. The callback should run exactly once, after the value reaches 100. A start of 90 should reach 100 in one step and then run the callback. A bar detached after the first step should advance no further and never run the callback. A null callback should finish at 100 without throwing.

@@ -14,7 +14,6 @@
 import android.widget.ProgressBar;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +23,21 @@
 import io.reactivex.Observable;
 
 public final class CntProgressBar extends ProgressBar {
+    /**
+     * Progress value at which the animation stops and the callback runs.
+     */
+    private static final int TARGET_PROGRESS = 100;
+
+    /**
+     * Amount added to the progress on each step.
+     */
+    private static final int PROGRESS_STEP = 20;
+
+    /**
+     * The delay before the next step is the new progress divided by this, in milliseconds.
+     */
+    private static final int DELAY_DIVISOR = 10;
+
     /**
      * Holds every pending step timer so that detaching can cancel them all at once.
      */
@@ -36,38 +50,21 @@
         this.disposables = new CompositeDisposable();
     }
 
-    private static final Unit onTimerTick(CntProgressBar this$0, Function0<Unit> callback, Long it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.advanceProgress(callback);
-        return Unit.INSTANCE;
-    }
-
-    private static final void invokeCallback(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        tmp0.invoke(p0);
-    }
-
     public final void advanceProgress(Function0<Unit> callback) {
 
-        if (this.getProgress() < 100) {
+        int currentProgress = this.getProgress();
+        if (currentProgress < TARGET_PROGRESS) {
             // A start value such as 90 would give 110, so it is clamped to end at 100.
-            int nextProgress = this.getProgress() + 20;
-            if (nextProgress > 100) {
-                nextProgress = 100;
-            }
+            int nextProgress = Math.min(currentProgress + PROGRESS_STEP, TARGET_PROGRESS);
             this.setProgress(nextProgress);
-
-            CompositeDisposable compositeDisposable = disposables;
 
             // The delay grows with progress: starting from 0, the steps reach 20, 40, 60, 80 and
             // 100 after 2, 4, 6, 8 and 10 ms. The tick after 100 takes the else branch and runs
             // the callback.
-            Observable<Long> delayObservable = Observable.timer(nextProgress / 10, TimeUnit.MILLISECONDS);
-            CntProgressBar cntProgressBar = this;
-            Function1<Long, Unit> single = it -> onTimerTick(cntProgressBar, callback, it);
+            Observable<Long> delayObservable = Observable.timer(nextProgress / DELAY_DIVISOR, TimeUnit.MILLISECONDS);
 
-            // Disposable milliseconds timer
-            compositeDisposable.add((delayObservable.subscribe(o -> invokeCallback(single, o))));
+            // Disposable milliseconds timer whose tick drives the next step
+            disposables.add(delayObservable.subscribe(tick -> advanceProgress(callback)));
 
         } else if (callback != null) {
             callback.invoke();
